The weather fetch only works on GSM phones. On a CDMA phone the serving cell cannot be treated as a GSM cell, so every background fetch fails. The failure is only logged, and the widget keeps showing the unknown icon or stale saved weather forever. CDMA users should get their local weather too. Where the base station broadcasts its own position, that position should be used directly, without asking the location service. Where there is no serving cell at all, the fetch should fail with a clear message instead of a bare null pointer error.

Today getWeather starts by asking the TelephonyManager for the cell location and casts the result straight to GsmCellLocation. It then splits the network operator string into a three-digit country code and a network code, and reads the LAC and cell id. It fills a CellIDInfo with radio type "gsm", builds the JSON request for the location service and posts it. It reads latitude and longitude back and joins them into the "lat,lng" string that the geocode lookup needs. Everything after that, the city lookup and the forecast, only needs that string.

On a CDMA handset getCellLocation returns a CdmaCellLocation, so the cast throws ClassCastException before any network traffic happens. lockToGetWeather catches every Exception and logs "get weather error=" with the exception. It then resets isGetting, so the only visible effect is that nothing ever changes. The date-change receiver and the main layout both trigger lockToGetWeather, so a CDMA phone fails quietly every time. When the phone has no serving cell, getCellLocation can return null. The cast passes, but getLac then throws a NullPointerException, which also says nothing useful in the log.

The cleanest shape is to pull "where am I" out of getWeather into its own private method that returns the latlng string. getWeather then begins with one call and keeps its geocode and forecast steps exactly as they are. Inside the new method I branch on the real type of the CellLocation with instanceof rather than casting blindly. The GSM branch keeps the current field assignments and the same JSON request, so nothing changes for GSM users. The CDMA branch has two paths.

A CdmaCellLocation can carry the base station's own latitude and longitude. The platform reports these in units of a quarter second of arc, and uses Integer.MAX_VALUE when the value is unknown. A quarter second is 1/14400 of a degree, so dividing by 14400.0 gives degrees. When both values are known I return them directly and skip the location service round trip entirely. That is faster, and it avoids depending on a service for a point the phone already knows. I keep 14400.0 in a named constant next to the URL constants so the division is not a bare magic number.

When the base station does not broadcast its position, I fall back to the location service with radio type "cdma". The request keeps the same keys the GSM request uses. The base station id goes into cell_id, the network id into location_area_code and the system id into mobile_network_code. The country code still comes from the first three characters of the operator string. On CDMA networks that string is less dependable and can be empty, so I guard the substring with a length check and send an empty code rather than throwing StringIndexOutOfBoundsException. The GSM branch keeps its unguarded substring. Changing its failure mode is not part of this work, and on GSM the operator string is normally complete.

One alternative the code suggests is to keep the single JSON path and only map CDMA ids into CellIDInfo. That would work where the service knows the tower. It would throw away a position the handset already has, and it would still fail for towers the service does not know. Another alternative is to catch the ClassCastException and give up more politely, but that leaves CDMA users with no weather at all. Handling both CDMA cases is the change with the most value, and it stays small.

For any other CellLocation, including null, I throw an Exception with the text "no serving cell: " followed by the location. That ends up in the existing log line, so the outcome for callers stays "logged, saved weather kept", just with a clearer message. The contract written on lockToGetWeather's comment stays true, so that comment needs no change. The class comment currently says the serving cell goes to a location service for the point. That is no longer always true, so I mend it to mention that a CDMA base station with a known position supplies the point itself.

The imports gain android.telephony.CellLocation, for the declared type of the variable, and android.telephony.cdma.CdmaCellLocation. Both are platform classes available on the API levels that still have android.telephony.gsm.GsmCellLocation, which this code already uses. CellIDInfo is probably a plain holder class. Its locationAreaCode and cellId fields already take the int returned by getLac and getCid, so the ints from getNetworkId and getBaseStationId fit. Its code fields already take Strings, so String.valueOf of the system id fits too.

Here is an example. Take a CDMA phone whose base station reports latitude 578160 and longitude -1065600. Today the cast throws, the log reads "get weather error=java.lang.ClassCastException" plus the class details, and the saved weather is left alone. With the new lines, 578160 / 14400.0 is 40.15 and -1065600 / 14400.0 is -74.0. Because the double comes first in the concatenation, the result is the string "40.15,-74.0". That goes straight into the geocode URL, and the rest of the flow runs as it does for GSM.

The second example is a GSM phone on operator "46000" with LAC 4100 and cell id 12345. Today it sends country "460", network "00", area 4100, cell 12345, radio "gsm". The new GSM branch assigns exactly the same values and builds exactly the same tower and request objects, so the request body and the parsed point are unchanged. A phone with no service, where getCellLocation returns null, now fails with "no serving cell: null" instead of a NullPointerException from getLac.

Edge cases. A base station might report one coordinate and not the other. I require both to be known before using them and otherwise fall back to the service. Negative coordinates divide correctly because the divisor is a positive double. The network operator may be shorter than three characters on CDMA; the guard covers that. The thread and the isGetting flag are untouched, so concurrency behaves as before.

The location service response is still read through getJSONObject("location") and getDouble for both radio types. The return value keeps the exact "lat,lng" format that getWeather previously built inline, so the geocode URL is formed the same way. The AdressXmlHandler sentinel logic and the forecast parsing do not move.

A test should pin down the conversion with the 578160 and -1065600 pair to "40.15,-74.0". It should check that Integer.MAX_VALUE in either coordinate routes to the service request with radio type "cdma" and the system, network and base station ids in the expected keys. It should check that the GSM request body is byte-for-byte what it was, and that a null cell location yields the "no serving cell" message while the saved weather from getWeatherInfo stays as it was. The existing test drives lockToGetWeather and then reads getWeatherInfo, so these cases probably fit its style with a stubbed TelephonyManager.

No stored setting or saved key changes. The weather_server override still applies to the location service URL through url(), because the fallback posts to url(LOCATION_URL) exactly as before. The direct CDMA path makes no location request at all, so that override is simply not involved there.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -25,14 +27,17 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Gets one day's weather in the background: the serving cell goes to a location service for the
- * point, reverse geocoding gives the city and the forecast service that city's weather. The
+ * Gets one day's weather in the background: the serving cell (GSM or CDMA) goes to a location
+ * service for the point, unless a CDMA base station broadcasts its own position, which is then
+ * the point; reverse geocoding gives the city and the forecast service that city's weather. The
  * result is saved for getWeatherInfo() and shown on the registered WeatherLayout.
  */
 public class WeatherUtil {
 	private static final String LOCATION_URL = "http://www.google.com/loc/json";
 	private static final String GEOCODE_URL = "http://maps.googleapis.com/maps/api/geocode/xml?sensor=false&latlng=";
 	private static final String FORECAST_URL = "http://xml.weather.yahoo.com/forecastrss?u=c&p=";
+	// CDMA base stations give their position in quarter seconds of arc
+	private static final double CDMA_UNITS_PER_DEGREE = 14400.0;
 	private static WeatherUtil instance;
 	private Context mContext;
 	private WeatherLayout weatherLayout;
@@ -109,24 +114,7 @@
 	}
 
 	private Weather getWeather() throws Exception {
-		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		GsmCellLocation cellLocation = (GsmCellLocation) tm.getCellLocation();
-		String operator = tm.getNetworkOperator();
-		CellIDInfo cell = new CellIDInfo();
-		cell.mobileCountryCode = operator.substring(0, 3);
-		cell.mobileNetworkCode = operator.substring(3);
-		cell.locationAreaCode = cellLocation.getLac();
-		cell.cellId = cellLocation.getCid();
-		cell.radioType = "gsm";
-
-		JSONObject tower = new JSONObject().put("cell_id", cell.cellId)
-				.put("location_area_code", cell.locationAreaCode)
-				.put("mobile_country_code", cell.mobileCountryCode)
-				.put("mobile_network_code", cell.mobileNetworkCode);
-		JSONObject request = new JSONObject().put("version", "1.1.0").put("radio_type", cell.radioType)
-				.put("cell_towers", new JSONArray().put(tower));
-		JSONObject location = new JSONObject(post(url(LOCATION_URL), request.toString())).getJSONObject("location");
-		String latlng = location.getDouble("latitude") + "," + location.getDouble("longitude");
+		String latlng = locate();
 
 		// AdressXmlHandler ends the parse with SAXException("find") once it has the city.
 		AdressXmlHandler adressHandler = new AdressXmlHandler();
@@ -151,6 +139,49 @@
 			weather.imageId = R.drawable.weather_unknown;
 		}
 		return weather;
+	}
+
+	/**
+	 * Gives "latitude,longitude" of the serving cell. A CDMA base station that broadcasts its
+	 * position is used as it is; any other cell goes to the location service.
+	 */
+	private String locate() throws Exception {
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		CellLocation cellLocation = tm.getCellLocation();
+		String operator = tm.getNetworkOperator();
+		CellIDInfo cell = new CellIDInfo();
+		if (cellLocation instanceof GsmCellLocation) {
+			GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
+			cell.mobileCountryCode = operator.substring(0, 3);
+			cell.mobileNetworkCode = operator.substring(3);
+			cell.locationAreaCode = gsmLocation.getLac();
+			cell.cellId = gsmLocation.getCid();
+			cell.radioType = "gsm";
+		} else if (cellLocation instanceof CdmaCellLocation) {
+			CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
+			int latitude = cdmaLocation.getBaseStationLatitude();
+			int longitude = cdmaLocation.getBaseStationLongitude();
+			// Integer.MAX_VALUE means the base station does not tell its position
+			if (latitude != Integer.MAX_VALUE && longitude != Integer.MAX_VALUE) {
+				return latitude / CDMA_UNITS_PER_DEGREE + "," + longitude / CDMA_UNITS_PER_DEGREE;
+			}
+			cell.mobileCountryCode = operator.length() >= 3 ? operator.substring(0, 3) : "";
+			cell.mobileNetworkCode = String.valueOf(cdmaLocation.getSystemId());
+			cell.locationAreaCode = cdmaLocation.getNetworkId();
+			cell.cellId = cdmaLocation.getBaseStationId();
+			cell.radioType = "cdma";
+		} else {
+			throw new Exception("no serving cell: " + cellLocation);
+		}
+
+		JSONObject tower = new JSONObject().put("cell_id", cell.cellId)
+				.put("location_area_code", cell.locationAreaCode)
+				.put("mobile_country_code", cell.mobileCountryCode)
+				.put("mobile_network_code", cell.mobileNetworkCode);
+		JSONObject request = new JSONObject().put("version", "1.1.0").put("radio_type", cell.radioType)
+				.put("cell_towers", new JSONArray().put(tower));
+		JSONObject location = new JSONObject(post(url(LOCATION_URL), request.toString())).getJSONObject("location");
+		return location.getDouble("latitude") + "," + location.getDouble("longitude");
 	}
 
 	/**
